Dragon Nova hurts whatever the caster is riding. The beam pass treats every living thing near the line from the eyes as a target, and a mount sits just below the eyes, so a rider burns, ignites and knocks back their own horse or mount with every full shot and every sustained cycle. Fellow riders on the same mount, and owned animals that are not otherwise allied, are hit the same way. The breath should spare the caster's mount, anything sharing the caster's ride, and mobs the caster owns. Because of this, the "targets hit" count in the release message no longer includes them.

Right now both target searches in fire() use the same inline filter. A candidate passes if it is not the caster, is alive, is not allied to the caster and is not a spectator. The beam pass then keeps any candidate whose centre lies within beamRadius plus half its width of the segment starting at the eyes. It skips only things more than one body width behind the look direction. The blast pass adds one more rule and spares anything within 3 blocks of the caster. The beam pass has no such rule.

That combination is bad for a rider. A mount's centre is a couple of blocks below the rider's eyes. When the caster looks roughly level, the dot product with the look vector is near zero. That is above the minus-one-width cutoff, so the mount is not counted as "behind". Its distance to the segment is about the vertical offset, and beamRadius is (5 + 7·charge)·size. Even the smallest clamped size of 0.6 at zero charge gives 3 blocks, so the mount lands in the burned set. Take mode 0 at a power multiplier of 1 (size 1, unchanged config damage): a full-charge shot has beamRadius 12 and deals 6000 to the horse. It also sets the horse on fire for 6 seconds and pushes it away. Every sustained cycle after that, every 4 ticks, deals another 720. The mount also shows up in the burned.size() figure in the release message. With the change, the same shot leaves the horse untouched and the count leaves it out.

The fix belongs in the filter, not in the geometry. The geometry could be changed, for example by widening the "behind" test or copying the 3-block rule into the beam pass. But that would also spare real enemies standing beside the caster, and the blast comment says that point-blank behaviour is deliberate. What makes the mount special is its relation to the caster, not its position. So I replace the two identical predicates with one helper, isTarget, that keeps the four existing conditions and adds a companion check. The two passes then cannot drift apart.

For the companion check I compare root vehicles. If the caster rides something, the mount, any other rider on it and anything riding the caster all share that root. If the caster rides nothing, their root is themselves, and only entities riding the caster share it. An unrelated mob that rides nothing has itself as root, so it can never match. This one comparison covers mounts, stacked riders and passengers without separate getVehicle and hasPassenger cases.

Owned mobs are the second part. Vanilla tamed animals probably already answer true to isAlliedTo for their owner, so tamed wolves and cats are likely spared today. Owned horses and other OwnableEntity mobs that do not override isAlliedTo are not. I spare a candidate that implements OwnableEntity when its owner UUID equals the caster's. I call equals on the caster's UUID, which is never null, so wild ownables with a null owner fall through and stay targets. This needs one new import next to LivingEntity.

Some behaviour stays as it is. Mobs owned by someone else are still hit unless they are allied. The 3-block rule in the blast pass is untouched. Damage, knockback, ignition and carving all work as before for everyone who is still a target. Carving does not consult this filter at all, so blocks under the mount are carved exactly as today. I reword the "beam: everything within beamRadius" comment, because it stops being true once companions are skipped. I also extend the blast comment to say it spares companions as well.

For edge cases: a player sitting behind the caster on the same mount shares the root and is spared, even without being on the caster's team. That is the intended effect, since sharing a ride is already cooperation. A hostile mob that has grabbed the caster as a passenger would also be spared. That is rare, and riding it already ties the two together.

A test should mount a player on a tamed horse, fire a full mode-0 shot with the horse inside the beam, and check that the horse keeps its health, is not on fire and is not counted. A zombie standing beside the horse should still be burned. A second case should give the caster an owned horse standing in the line of fire, and a horse owned by another player. Only the second horse should take the 6000.

@@ -32,6 +32,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
@@ -426,6 +427,29 @@
         return Math.min(modeIdx == FIVE ? 220 : 160, byTier);
     }
 
+    /**
+     * Whether the breath may hurt a candidate: alive, not the caster, not allied, not a spectator,
+     * and not one of the caster's own companions.
+     */
+    private static boolean isTarget(LivingEntity candidate, LivingEntity caster) {
+        return candidate != caster && candidate.isAlive() && !candidate.isAlliedTo(caster)
+                && !candidate.isSpectator() && !isCompanion(candidate, caster);
+    }
+
+    /**
+     * The caster's mount, anything sharing the caster's ride, and mobs the caster owns.
+     *
+     * <p>A mount sits just under the caster's eyes, well inside the beam radius, so without this
+     * every shot would burn whatever the caster is riding.
+     */
+    private static boolean isCompanion(LivingEntity candidate, LivingEntity caster) {
+        // Sharing a root vehicle covers the mount itself, other riders on it and anything riding
+        // the caster. An entity that rides nothing is its own root, so strangers never match.
+        if (candidate.getRootVehicle() == caster.getRootVehicle()) return true;
+        // Owned mobs (horses and the like) that do not count as allied to their owner.
+        return candidate instanceof OwnableEntity pet && caster.getUUID().equals(pet.getOwnerUUID());
+    }
+
     private void fire(ManasSkillInstance skill, LivingEntity entity, ServerLevel level, int mode, float charge, boolean sustained) {
         int modeIdx = Math.floorMod(mode, MODES);
         float power = POWER[modeIdx] * ProgressionConfig.NOVA_POWER_MULTIPLIER.get().floatValue();
@@ -458,10 +482,11 @@
         // A set, so a target caught by both the beam and the blast is hurt only once per shot.
         Set<LivingEntity> burned = new HashSet<>();
 
-        // beam: everything within beamRadius of the line from the eyes to the end point
+        // beam: every target within beamRadius of the line from the eyes to the end point; the
+        // caster's mount, fellow riders and owned mobs are never targets
         AABB beamBox = new AABB(origin, end).inflate(beamRadius + 1.0);
         for (LivingEntity candidate : level.getEntitiesOfClass(LivingEntity.class, beamBox,
-                candidate -> candidate != entity && candidate.isAlive() && !candidate.isAlliedTo(entity) && !candidate.isSpectator())) {
+                candidate -> isTarget(candidate, entity))) {
             Vec3 center = candidate.position().add(0.0, candidate.getBbHeight() * 0.5, 0.0);
             Vec3 rel = center.subtract(origin);
             // Entities up to one body width behind the eyes still count, so anything touching the
@@ -471,11 +496,12 @@
             double along = Math.max(0.0, Math.min(travel, rel.dot(look)));
             if (rel.subtract(look.scale(along)).length() <= beamRadius + candidate.getBbWidth() * 0.5) burned.add(candidate);
         }
-        // impact blast around the end point, sparing anything within 3 blocks of the caster
+        // impact blast around the end point, sparing anything within 3 blocks of the caster and,
+        // like the beam, the caster's companions
         Vec3 blastCenter = end;
         for (LivingEntity candidate : level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(blastCenter, blastCenter).inflate(impactRadius),
-                candidate -> candidate != entity && candidate.isAlive() && !candidate.isAlliedTo(entity) && !candidate.isSpectator())) {
+                candidate -> isTarget(candidate, entity))) {
             // The 3-block rule applies only to the blast, so a point-blank shot does not hit
             // things beside the caster; the beam pass above has no such rule.
             if (candidate.distanceTo(entity) > 3.0F && candidate.position().distanceTo(blastCenter) <= impactRadius) burned.add(candidate);
